The import wizard's delimiter constants cover only comma, semicolon, tab and space, so pipe-separated exports have no ready choice. There is also no ordered list of the choices with readable names: tab and space would show up as blank entries in a selection list.

The delimiter constants are four separate strings: COMMA, SEMICOLON, TAB and SPACE. The comment above them says the delimited reader uses only the first character, and that COMMA is its default. Nothing groups these strings, so any panel that offers them has to list them again itself. Two of them are whitespace, "\t" and " ", which give no visible text if shown as they are. The pipe character is a common separator in database and CRM exports, and today it has no constant. A user could only reach it through whatever custom path OTHER_LABEL stands for.

I want to add PIPE = "|" next to the others, plus two parallel sequences. DELIMITER_CHOICES holds the delimiter strings in display order. DELIMITER_LABELS holds a readable name at the same index. A map from label to delimiter would also work, but a plain HashMap loses the order, and the strings already stand as separate constants. Two lists in the same order are the simplest form that a combo box and a lookup by index can share.

A mutable String[] in an interface can be overwritten by any implementer, and several wizard classes implement ImportConstants. So I wrap the arrays with Collections.unmodifiableList over Arrays.asList. I keep the List raw and build it from an explicit new String[] so that it compiles the same way as the rest of this older Swing code. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Implementers that use a different List type are not affected, because an interface's imports do not carry over to implementing classes.

The existing constants keep their values and order, so the reader's defaults and every current reference to COMMA, TAB and the others behave as before. The comment about first-character use also holds for PIPE: PIPE.charAt(0) gives '|'. For example, DELIMITER_CHOICES.get(2) is "\t" and DELIMITER_LABELS.get(2) is "Tab", and index 4 pairs "|" with "Pipe". Today the line "a|b|c" has no predefined choice. With this change it can be split with PIPE. A test should check that both lists have the same size, that each label lines up with its delimiter, and that calling add on either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package de.dordedor.inxmail.client.wizard.importer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants, common parameters, properties...
@@ -57,6 +61,17 @@
     public static final String SEMICOLON = ";";
     public static final String TAB = "\t";
     public static final String SPACE = " ";
+    public static final String PIPE = "|";
+
+    /**
+     * The delimiter choices in display order, with DELIMITER_LABELS holding a readable label at
+     * the same index, since TAB and SPACE would otherwise show as blank entries. Both lists are
+     * unmodifiable.
+     */
+    public static final List DELIMITER_CHOICES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {COMMA, SEMICOLON, TAB, SPACE, PIPE}));
+    public static final List DELIMITER_LABELS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {"Comma", "Semicolon", "Tab", "Space", "Pipe"}));
 
     public static final String CURRENT_MEMBER_CONTAINER_PROPERTY = "currentMemberContainer";
     public static final String IMPORT_FILE_NAME_PROPERTY = "importFileName";
